The text form of a video source repeats its punctuation by hand for every field. Each name carries its own comma and equals sign, and each of the four string values carries its own pair of quotes. Someone adding or reordering a field has to copy these pieces correctly, and a slip still compiles and only shows up as garbled log text. Let the separator and quoting rules each be written once, so that listing a field means giving only its name and value. The printed text must stay exactly as it is today, character for character, including for unset values.

The present toString is one long concatenation covering eight fields. Four of them, videoName, poster, videoType and payType, are wrapped in single quotes, while videoId, viewTime, filmTime and isLock are printed bare. The rule is simple, but it is never stated. It is spelled out again on each line, half of it inside a literal such as ", poster='" and the other half in a trailing '\'' after the value.

That split is the real weakness. The opening quote and the closing quote of one value sit in different operands, so dropping one of them is still valid Java. The first field is also special, because its literal has no leading comma. Putting a new field in front of videoName therefore means changing two lines, not one. None of this is wrong today, but the correctness of the text rests on eight careful copies of the same pattern.

I want two small private helpers: one that appends a name and a value with the separator, and one that quotes a string and hands it to the first. toString then becomes a list of calls in the same order as now. A single format string would be shorter, but it would keep all the quotes and commas in one long literal and would add the need to match placeholders with arguments by position. That moves the repetition without removing it. A reflective loop over the fields would also print the ad, which the header comment says is left out, and it would leave the order less explicit.

The separator helper has to know whether it is writing the first field. I could test whether the last character is an opening brace, but that ties the answer to what the text happens to end with. Comparing the builder's length with the length of the fixed opening is more direct: if nothing follows the opening, no comma is due. The opening is then needed in two places, so it becomes a private constant, and the remark about the leading newline moves there with it. A name containing braces or commas has no influence on that check.

Take a bean with videoName "Pilot", videoId 7, a null poster, videoType "2", payType "0", viewTime 0, filmTime 5400 and isLock false. The present lines give a newline and then VideoSourceBean{videoName='Pilot', videoId=7, poster='null', videoType='2', payType='0', viewTime=0, filmTime=5400, isLock=false}. With the helpers, the first call finds only the opening and writes videoName='Pilot' without a comma. Every later call finds a longer builder and puts a comma and a space first, so the result is the same string.

Unset values deserve a look, because VodVideoPresenter creates a bean and sets the ad on it, so such beans may well be printed with most fields empty. Today a null string prints as the word null between quotes. The quoting helper still builds its text by concatenation, which turns null into the same four letters, so a new bean still starts with videoName='null', videoId=0. The numbers and the boolean are boxed when passed as Object, and appending the boxed value gives the same digits or the same true or false as before.

Callers notice nothing: the method keeps its signature and both helpers are private and static. The pay and type codes are only printed here, not interpreted, and their constants keep their values. The header comment describes what toString reports, so I extend it to say where the punctuation lives, which is what the next person adding a field needs to know.

A test should pin the complete string rather than fragments, since commas and quotes are the whole point. One case with every field filled and one with a freshly constructed bean cover both helpers, the missing comma before the first field and the null text. A third, with a videoName such as "Part {1}, end", would confirm that characters inside a value pass through as they are and do not disturb the separators.

@@ -2,7 +2,8 @@
  * A plain holder for one playable video: its name, numeric id, poster, type and pay codes, two
  * long time values, a lock flag and an attached ad. The type and pay values are kept as strings
  * and are meant to match the public constants; the setters do not check them. isMovie is the only
- * derived value, and toString reports every field except the ad.
+ * derived value. toString reports every field except the ad, with one append call per field; the
+ * separators and quotes are written only in the two private append helpers.
  */
 package com.gartera.bean.response.bean;
 
@@ -25,6 +26,12 @@
      */
     public static final String PAY_TYPE_FREE = "0";
     public static final String PAY_TYPE_CHARGE = "1";
+
+    /**
+     * Opening of the toString text. The leading newline puts each bean on its own line when a list
+     * of them is printed.
+     */
+    private static final String TEXT_START = "\nVideoSourceBean{";
 
     private String videoName;
     private int videoId;
@@ -125,18 +132,32 @@
         return VIDEO_MOVIE.equals(videoType);
     }
 
+    /**
+     * Appends name=value, preceded by a separator unless the text holds only its opening.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (text.length() > TEXT_START.length()) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
+    }
+
+    /** Appends a string field in single quotes; a null value is printed as 'null'. */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendField(text, name, "'" + value + "'");
+    }
+
     @Override
     public String toString() {
-        // The leading newline puts each bean on its own line when a list of them is printed.
-        return "\nVideoSourceBean{" +
-                "videoName='" + videoName + '\'' +
-                ", videoId=" + videoId +
-                ", poster='" + poster + '\'' +
-                ", videoType='" + videoType + '\'' +
-                ", payType='" + payType + '\'' +
-                ", viewTime=" + viewTime +
-                ", filmTime=" + filmTime +
-                ", isLock=" + isLock +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_START);
+        appendQuoted(text, "videoName", videoName);
+        appendField(text, "videoId", videoId);
+        appendQuoted(text, "poster", poster);
+        appendQuoted(text, "videoType", videoType);
+        appendQuoted(text, "payType", payType);
+        appendField(text, "viewTime", viewTime);
+        appendField(text, "filmTime", filmTime);
+        appendField(text, "isLock", isLock);
+        return text.append('}').toString();
     }
 }
